The fader demo can only ever show the fourteen newsstand words that are hard-coded in its constructor. Anyone who wants to try the fading label with other words, such as a shorter list, different languages or their own product names, has to edit and recompile the demo. I want to pass the words on the command line as caption and comment pairs, for example `kiosk=Croato`, and have the demo cycle through exactly those. With no arguments it should behave as it does now. A malformed argument should be reported and the built-in words used instead.

Right now the no-argument constructor calls initComponents, starts the waves pane, and then hands fadingLabel2 two literal arrays. The first holds fourteen captions and the second holds fourteen comments that match them by position. A "comment" listener copies each new comment, lower-cased, into jLabel1. The main method takes `String[] args` but never reads it. It only sets Nimbus and builds `new FaderFrm()` on the event dispatch thread. The demo therefore has exactly one data set, and it is buried in the constructor body.

The fix has two parts. The frame needs a way to receive captions and comments from outside, and main needs to turn its arguments into those two arrays. The no-argument constructor has to keep its current meaning, because other code may build the frame that way. So I keep it and make it delegate to a new two-array constructor, passing the built-in words.

To delegate with `this(...)`, the built-in arrays can no longer be literals inside the constructor body. They have to exist before the constructor runs. I move them into two private static final fields, DEFAULT_CAPTIONS and DEFAULT_COMMENTS, placed after the component fields, with the same strings in the same order. The escaped Devanagari and Hebrew entries are copied character for character. The no-argument constructor passes clones of both arrays. Static final arrays are still mutable, and I don't know whether CmpFadingLabel copies what it receives or keeps the reference. Cloning means no frame can change the defaults seen by a later frame.

The new constructor takes `String[] captions, String[] comments`. Before it builds anything, it checks that both arrays have the same length and that the length is not zero. Captions and comments are paired by position. A shorter comments array would probably make the fading label index past its end, or show a caption with someone else's comment. An empty pair of arrays leaves nothing to cycle through. Both cases throw IllegalArgumentException with a message that gives the two lengths. I don't add a separate null check, because a null array already fails on `.length` with a NullPointerException, which is clear enough for a demo.

The old comment saying initComponents "must run first" is no longer literally true, since the length check now comes before it. The check touches no fields, though, so the point of the comment still holds. I reword it to say initComponents must come before every statement that uses the components. The comment about "the fourteen captions" lining up with "the fourteen comments" is now wrong, because the count depends on the caller. It becomes a statement that the arrays pair up by position, which the length check guarantees.

For the command-line format I use one argument per pair, written `caption=comment`. Two separate lists, or alternating arguments, would be easy to misalign by one word, and then every later caption would carry the wrong comment. A single token per pair keeps each caption next to its comment in the shell. It also means the number of captions cannot differ from the number of comments, so the parser never builds arrays that the new constructor would reject.

Parsing goes into a small private static helper called from main. It returns a two-row array, captions first and comments second, or null when the defaults should be used. Returning null keeps the decision in main short: null means the old path, anything else means the new constructor.

The helper splits on the first '=' only. A comment may then contain '=' but a caption may not, which matters less because captions are single words or short phrases. An argument counts as malformed when there is no '=' (the index is -1), when the '=' is the first character (the caption would be empty), or when it is the last character (the comment would be empty). The empty comment case matters because the listener calls toLowerCase on whatever arrives. An empty string would not crash there, but a caption with no comment defeats the purpose of jLabel1.

On a malformed argument the helper prints one line to System.err naming the offending argument and returns null, so the demo falls back to all the built-in words. I considered skipping just the bad argument. But then the shown list would quietly differ from what the user typed, and a typo such as a missing '=' would drop a word with no sign beyond a message that is easy to miss. Falling back completely is more obvious, and it matches how main already treats a Nimbus failure: print and continue with a working default. Printing to System.err fits the file, which uses printStackTrace for that failure.

In main, the Runnable is an anonymous class, so the parsed result must be a final local. I compute it before invokeLater, so the parsing runs on the main thread and only component construction runs on the EDT, as before. Inside run, the frame comes from the default constructor when the result is null and from the new one otherwise, and then it is shown exactly as now. The Javadoc of main and the header comment at the top of the file are updated to describe the optional pairs and the fallback. The header currently says the constructor always gives the label "a captions array and a comments array", which I keep but now attribute to the caller.

Here are two examples. With the arguments `edicola=Italiano kiosk=Croato`, main today ignores them and the label cycles through the fourteen built-in words. Under the new code the helper returns captions {"edicola", "kiosk"} and comments {"Italiano", "Croato"}, the length check passes with 2 and 2, and when the label moves to "kiosk" the listener sets jLabel1 to "croato". With the arguments `kiosk a=b=c`, the first has no '=' (index -1), so one error line is printed and the frame shows the fourteen defaults. A lone `a=b=c` would give caption "a" and comment "b=c".

Some things stay the same. jLabel1 still starts as "italiano" and fadingLabel2 still starts with the text "edicola", both from initComponents. With custom pairs, those initial texts stay until the label's first change. I'm leaving that alone: how CmpFadingLabel picks its first caption is not something this file controls, and layout and initial texts are not part of this request. The listener's example about "Francese" replacing "italiano" is still accurate for the default words.

Tests should pin down the following. The no-argument constructor still shows the original fourteen pairs. The two-array constructor rejects unequal lengths and zero length with IllegalArgumentException. The parser returns null for an empty argument list, for an argument with no '=', for a leading '=' and for a trailing '='. It splits on the first '=' only. And a valid list gives arrays in argument order. A headless test can reach the parser only through main unless its visibility is relaxed, so the parsing cases are probably easiest to cover by running the demo by hand with the inputs above.

@@ -1,10 +1,13 @@
 /*
  * Builds a demo window that pairs a CmpFadingLabel with a small label showing a lower-cased
- * comment, above a header drawn on a CmpWavesPane. The constructor first lets initComponents
- * create and lay out every field, then starts the waves pane, gives the fading label a captions
- * array and a comments array, and listens for its "comment" property. Each such change is copied,
- * lower-cased, into jLabel1. main sets the Nimbus look and feel before building the frame on the
- * event dispatch thread.
+ * comment, above a header drawn on a CmpWavesPane. The constructor first checks that the captions
+ * and comments it is given pair up, lets initComponents create and lay out every field, then
+ * starts the waves pane, gives the fading label the captions array and the comments array, and
+ * listens for its "comment" property. Each such change is copied, lower-cased, into jLabel1. The
+ * no-argument constructor uses the built-in newsstand words. main reads optional caption=comment
+ * pairs from its arguments, falling back to the built-in words if there are none or one is
+ * malformed, and sets the Nimbus look and feel before building the frame on the event dispatch
+ * thread.
  */
 package selrobex.wp;
 
@@ -46,48 +49,75 @@
 
 	private CmpWavesPane cmpWavesPane1;
 
+	/**
+	 * Captions shown when no others are given; they line up, position by position, with
+	 * DEFAULT_COMMENTS
+	 */
+	private static final String[] DEFAULT_CAPTIONS = {
+			"报刊亭",
+			"新聞販売店",
+			"بائع جرائد",
+			"판매대",
+			"דוכן עיתונים",
+			"\u0905\u0916\u093c\u092c\u093e\u0930 \u092c\u0947\u091a\u0928\u0947 \u0915\u093e \u0905\u0921\u094d\u0921\u093e",
+			"\u05e7\u05d9\u05d0\u05b8\u05e1\u05e7",
+			"avīžu kiosks",
+			"Газетны кіёск",
+			"περίπτερο",
+			"kiosk",
+			"newsstand",
+			"marchand de journaux",
+			"kranten winkel"
+	};
+
+	/**
+	 * Comments shown when no others are given
+	 */
+	private static final String[] DEFAULT_COMMENTS = {"Cinese (semplificato)",
+			"Giapponese",
+			"Arabo",
+			"Coreano",
+			"Ebraico",
+			"Hindi",
+			"Yiddish",
+			"Lettone",
+			"Bielorusso",
+			"Greco",
+			"Croato",
+			"Inglese",
+			"Francese",
+			"Olandese"
+	};
+
+
+	/**
+	 * Constructor for the FaderFrm object, showing the built-in captions and comments
+	 */
+	public FaderFrm() {
+		// Copies, so no frame can alter the defaults seen by a later one.
+		this(DEFAULT_CAPTIONS.clone(), DEFAULT_COMMENTS.clone());
+	}
+
 
 	/**
 	 * Constructor for the FaderFrm object
-	 */
-	public FaderFrm() {
-		// Must run first: every following statement dereferences fields that initComponents
-		// creates, and would throw NullPointerException before it.
+	 *
+	 * @param captions captions cycled by the fading label
+	 * @param comments comments paired, position by position, with the captions
+	 * @throws IllegalArgumentException if the arrays differ in length or are empty
+	 */
+	public FaderFrm(String[] captions, String[] comments) {
+		if (captions.length != comments.length || captions.length == 0) {
+			throw new IllegalArgumentException("captions and comments must be non-empty and of equal length, got "
+					+ captions.length + " and " + comments.length);
+		}
+		// Must precede every statement that dereferences fields initComponents creates, which
+		// would throw NullPointerException before it.
 		initComponents();
 		cmpWavesPane1.setRunning(true);
-		// The fourteen captions line up, position by position, with the fourteen comments set
-		// next.
-		fadingLabel2.setCaptions(new String[]{
-				"报刊亭",
-				"新聞販売店",
-				"بائع جرائد",
-				"판매대",
-				"דוכן עיתונים",
-				"\u0905\u0916\u093c\u092c\u093e\u0930 \u092c\u0947\u091a\u0928\u0947 \u0915\u093e \u0905\u0921\u094d\u0921\u093e",
-				"\u05e7\u05d9\u05d0\u05b8\u05e1\u05e7",
-				"avīžu kiosks",
-				"Газетны кіёск",
-				"περίπτερο",
-				"kiosk",
-				"newsstand",
-				"marchand de journaux",
-				"kranten winkel"
-		});
-		fadingLabel2.setComments(new String[]{"Cinese (semplificato)",
-				"Giapponese",
-				"Arabo",
-				"Coreano",
-				"Ebraico",
-				"Hindi",
-				"Yiddish",
-				"Lettone",
-				"Bielorusso",
-				"Greco",
-				"Croato",
-				"Inglese",
-				"Francese",
-				"Olandese"
-		});
+		// The captions line up, position by position, with the comments set next.
+		fadingLabel2.setCaptions(captions);
+		fadingLabel2.setComments(comments);
 		// Only the "comment" property is observed; the new value is cast to String, so a null
 		// value would fail in toLowerCase and a non-String one in the cast.
 		fadingLabel2.addPropertyChangeListener("comment", new PropertyChangeListener() {
@@ -220,11 +250,40 @@
 
 
 	/**
+	 * Reads caption=comment pairs from the command line
+	 *
+	 * @param args arguments, one pair each
+	 * @return captions at index 0 and comments at index 1, or null if no argument was given or
+	 *         one of them is not a valid pair
+	 */
+	private static String[][] parsePairs(String[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		String[] captions = new String[args.length];
+		String[] comments = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int sep = args[i].indexOf('=');
+			// Both sides must be non-empty; the first '=' splits, so a comment may contain '='.
+			if (sep <= 0 || sep == args[i].length() - 1) {
+				System.err.println("Ignoring arguments, expected caption=comment but got: " + args[i]);
+				return null;
+			}
+			captions[i] = args[i].substring(0, sep);
+			comments[i] = args[i].substring(sep + 1);
+		}
+		return new String[][]{captions, comments};
+	}
+
+
+	/**
 	 * Entry point
 	 *
-	 * @param args arguments
+	 * @param args optional caption=comment pairs; without them, or if one is malformed, the
+	 *             built-in captions and comments are shown
 	 */
 	public static void main(String[] args) {
+		final String[][] pairs = parsePairs(args);
 		try {
 			// Set before any component exists so the frame is built with Nimbus; if it cannot be
 			// loaded the trace is printed and the default look and feel stays.
@@ -238,7 +297,8 @@
 		EventQueue.invokeLater(new Runnable() {
 
 			public void run() {
-				new FaderFrm().setVisible(true);
+				FaderFrm frm = pairs == null ? new FaderFrm() : new FaderFrm(pairs[0], pairs[1]);
+				frm.setVisible(true);
 			}
 		});
 	}
